Every clustering tool test builds its AutoVAT with the cluster count fixed at three, and the block-splitting test only uses three blocks of equal size. So a tool that quietly assumed three clusters, or even-sized clusters, would still pass. I want the test helpers to accept a cluster count, with three kept as the default so the existing tests are unchanged. I also want cases at other counts and with uneven blocks. These should check the cache, the per-cluster matchers, the visualiser animation and the block edges, so each tool is shown to follow the count it is given.

The shared helper `autoVat()` builds a `java.util.Properties`, sets `BilbyParams.S_CLUSTER_NCLUSTERS` to the literal "3", and passes it through `ResponderFactory.createClusterMethod`. Every test that needs an AutoVAT goes through this helper or through `autoVatIn`, which calls it and then points `cachePath` at a directory. So every assertion about cluster counts in the class is an assertion about three. That covers the cache file holding three clusters and `getClusterMatchers().size()` being 3, and the visualiser animation is only ever drawn for a three-way split.

That leaves a real gap. Suppose the cluster method read the count correctly but the cache, the matcher construction or the animation only worked for the default. Nothing here would notice. The file header even says every test uses an AutoVAT asking for three clusters, so the restriction is deliberate but unexamined.

The block test has a similar blind spot. `autoVatSplitsBlocksAtTheirEdges` builds a 6×6 matrix where `i / 2 == j / 2` decides the block. That gives blocks {0,1}, {2,3} and {4,5}, and both builders must produce ends [2, 4, 6]. Every block has size two, so a splitter that cut at evenly spaced positions would pass too. For three equal blocks of two, "split at n/3 intervals" and "split at the edges" give the same answer. The test cannot tell them apart.

For the count, I plan to add an `autoVat(int clusters)` overload that puts `Integer.toString(clusters)` into the properties. The no-argument `autoVat()` will delegate with 3. `autoVat()` is static and package-visible, so other test classes in the package may call it, and it has to keep its name and behaviour. `autoVatIn(Path)` gets the same treatment: it delegates to a new `autoVatIn(Path, int)`. The existing cache test keeps calling the one-argument form and is unaffected. I prefer this to a class field holding the count. A field would make tests order-dependent and would not let one test loop over several counts.

For a given count, the helper's output changes like this. Today `autoVat()` always yields params with the count "3". Under the new lines `autoVat(2)` yields "2" and `autoVat(4)` yields "4". `autoVat()` still yields "3", because it simply calls `autoVat(3)`. The value travels the same route through `new BilbyParams(p)` and `createClusterMethod`, with the same cast to `AutoVAT`.

The first new case covers the cache. For counts 2 and 4 it makes a separate subdirectory of `tmp`, named "n2" and "n4", using `java.nio.file.Files.createDirectories`. I fully qualify that class, the same way the file already writes `java.util.Properties` inline, so no import is needed. It runs `calc(library(), true)` and checks that the result has n clusters and that the cluster sizes add up to 9. It also checks that exactly one `.cdesc` file appears and that the deserialised `ClusterList` in it also has n clusters. A second fresh AutoVAT in the same directory must also come back with n clusters.

The separate directories are deliberate. I do not know whether the cache file name encodes the cluster count. That still has to be checked, and this test is not the place to assert it either way. Keeping each count in its own directory means the test checks only that the requested count is honoured and persisted, never whether one count's cache can leak into another's. The sum-to-9 check relies on the clusters partitioning the library. That is probably true for a VAT split of an ordered matrix, and the other tests' use of 9 as the library size supports it.

The second new case is the uneven block matrix. It is 9×9 and uses a `block` array { 0, 0, 1, 1, 1, 1, 2, 2, 2 } for blocks of two, four and three. Within a block the distance is 0.1, between blocks it is 1, and the diagonal is 0. Both `AutoVAT.buildClusterHierarchy(3, m, a)` and `ReweightedAutoVAT.buildClusterHierarchy(3, m, r)` must give ends [2, 6, 9]. Cluster ends are exclusive, as the existing comment explains, so the edges fall after indices 1, 5 and 8. An evenly spaced splitter would give [3, 6, 9] here and fail at the first edge, which is exactly the distinction the equal-block test misses.

I avoided a single-element block on purpose. The reweighted builder may well penalise very small clusters, and I want the case to test edge finding, not a size heuristic. The new case uses the same `ClusterHierarchy(0, n)` constructor and `getClusterEnds()` call as the existing one.

The third case builds a `ClusteredResponseGenerator` exactly as the existing test does, but with `autoVat(n)` for n of 2 and 4. After `setInteractionLibrary` and `preprocess` it asserts that `getClusterMatchers().size()` equals n. I deliberately do not assert anything about the balance response text at other counts. With fewer or more clusters, the cluster that a BALANCE request lands in may mix operations differently. Fixing a reply format there would test the data rather than the generator's respect for the count.

The fourth case covers the visualiser at counts 2 and 4. It uses `calc(library(), false)` so no cache is involved, checks that the list has n clusters, and draws the animation at size 45. It then checks that the frame count is `getSplitOrder().size() + 1`, the same relation the existing test asserts for three clusters, and that every frame is 45 wide, not just the first. It also checks that the default-size still image is 9 pixels wide. I leave out the Swing verify dialog. Its thread and polling harness is already covered once, and repeating it per count would add latency without testing anything count-specific.

The new tests that call `calc` declare `throws Exception`, as the existing cache and visualiser tests do, since AutoVAT's cache handling probably throws checked exceptions. Apart from the header comment, the existing tests are untouched. Every assertion in them stays as it is, and no existing check is loosened. The header comment claims every test asks for three clusters, which stops being true once other counts appear. I extend it to say that three is the default and the other counts show nothing depends on it. The javadoc on the original helper moves to the overload that now does the work, and the no-argument form gets a short note saying it is the default used by most tests.

@@ -3,7 +3,8 @@
  * both VAT builders, the clustered generator with fixed clustering and the consensus selector,
  * ClusterVisualiser images and its Swing verify dialog, MandileSchneider alignment,
  * MSAWeightingsCalc console output, and the Gson adapter's rejection of unknown subtypes. Every
- * test starts from the library in ResponderFactoryTest and an AutoVAT asking for three clusters.
+ * test starts from the library in ResponderFactoryTest and an AutoVAT asking for three clusters,
+ * unless it names another count; those other counts show that no tool depends on three.
  * Counts of 9 below follow from that library's size.
  */
 package com.ca.calabs.bilby.cluster;
@@ -63,12 +64,19 @@
 	}
 
 	/**
+	 * The AutoVAT every test uses unless it asks for another cluster count.
+	 */
+	static AutoVAT autoVat() {
+		return autoVat(3);
+	}
+
+	/**
 	 * The cluster count goes through BilbyParams as it would from a properties file; the cast
 	 * holds because these params yield an AutoVAT.
 	 */
-	static AutoVAT autoVat() {
+	static AutoVAT autoVat(int clusters) {
 		java.util.Properties p = new java.util.Properties();
-		p.setProperty(BilbyParams.S_CLUSTER_NCLUSTERS, "3");
+		p.setProperty(BilbyParams.S_CLUSTER_NCLUSTERS, Integer.toString(clusters));
 		return (AutoVAT) ResponderFactory.createClusterMethod(new BilbyParams(p));
 	}
 
@@ -98,9 +106,35 @@
 	 * Each call builds a new AutoVAT, so nothing from the first run is carried over in memory.
 	 */
 	private static AutoVAT autoVatIn(Path dir) {
-		AutoVAT av = autoVat();
+		return autoVatIn(dir, 3);
+	}
+
+	private static AutoVAT autoVatIn(Path dir, int clusters) {
+		AutoVAT av = autoVat(clusters);
 		av.cachePath = dir.toString();
 		return av;
+	}
+
+	@Test
+	public void clusterCacheHoldsTheRequestedCount() throws Exception {
+		// Each count gets its own directory, so no run can read a cache written for another count.
+		for (int n : new int[] { 2, 4 }) {
+			Path dir = java.nio.file.Files.createDirectories(tmp.resolve("n" + n));
+			ClusterList fresh = autoVatIn(dir, n).calc(library(), true);
+			assertEquals(n, fresh.getClusters().size());
+			// The clusters share out all 9 interactions between them.
+			int total = 0;
+			for (ClusterDescription c : fresh.getClusters())
+				total += c.getInteractions().size();
+			assertEquals(9, total);
+			File[] saved = dir.toFile().listFiles((d, name) -> name.endsWith(".cdesc"));
+			assertEquals(1, saved.length);
+			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved[0]))) {
+				assertEquals(n, ((ClusterList) in.readObject()).getClusters().size());
+			}
+			// A second instance reading the cache must come back with the same count.
+			assertEquals(n, autoVatIn(dir, n).calc(library(), true).getClusters().size());
+		}
 	}
 
 	@Test
@@ -118,6 +152,21 @@
 		// 6.
 		assertEquals(Arrays.asList(2, 4, 6), a.getClusterEnds());
 		assertEquals(Arrays.asList(2, 4, 6), r.getClusterEnds());
+	}
+
+	@Test
+	public void autoVatSplitsUnevenBlocksAtTheirEdges() {
+		// blocks of two, four and three: evenly spaced cuts would give 3, 6, 9 instead
+		int[] block = { 0, 0, 1, 1, 1, 1, 2, 2, 2 };
+		double[][] m = new double[9][9];
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < 9; j++)
+				m[i][j] = i == j ? 0 : block[i] == block[j] ? 0.1 : 1;
+		ClusterHierarchy a = new ClusterHierarchy(0, 9), r = new ClusterHierarchy(0, 9);
+		AutoVAT.buildClusterHierarchy(3, m, a);
+		ReweightedAutoVAT.buildClusterHierarchy(3, m, r);
+		assertEquals(Arrays.asList(2, 6, 9), a.getClusterEnds());
+		assertEquals(Arrays.asList(2, 6, 9), r.getClusterEnds());
 	}
 
 	@Test
@@ -150,6 +199,17 @@
 	}
 
 	@Test
+	public void clusteredGeneratorBuildsOneMatcherPerRequestedCluster() {
+		for (int n : new int[] { 2, 4 }) {
+			ClusteredResponseGenerator g = new ClusteredResponseGenerator(autoVat(n), new CentroidClusterMatcher.Factory(), ClusterParams.DEF_DISTF,
+					new SimpleCentroidSelector(), ResponderFactory.createTransform(new BilbyParams()), null);
+			g.setInteractionLibrary(library());
+			g.preprocess();
+			assertEquals(n, g.getClusterMatchers().size());
+		}
+	}
+
+	@Test
 	public void visualiserDrawsClusterBoxesAndFrames() throws Exception {
 		AutoVAT av = autoVat();
 		ClusterList cl = av.calc(library(), false);
@@ -186,6 +246,21 @@
 		t.join(5000);
 		// The thread having ended shows that the verify call returned after Done was clicked.
 		assertTrue(!t.isAlive());
+	}
+
+	@Test
+	public void visualiserAnimatesEveryRequestedSplit() throws Exception {
+		for (int n : new int[] { 2, 4 }) {
+			AutoVAT av = autoVat(n);
+			ClusterList cl = av.calc(library(), false);
+			assertEquals(n, cl.getClusters().size());
+			List<BufferedImage> frames = ClusterVisualiser.createClusteringAnimation(cl, av.getDistanceFunction(), 45);
+			assertEquals(cl.getHierarchy().getSplitOrder().size() + 1, frames.size());
+			// Every frame, not just the first, is drawn at the requested size.
+			for (BufferedImage f : frames)
+				assertEquals(45, f.getWidth());
+			assertEquals(9, ClusterVisualiser.createClusteringImage(cl.getClusters(), av.getDistanceFunction()).getWidth());
+		}
 	}
 
 	/**
